The pen-name dialog can only be used for a blank name. When a user wants to rename a pen that already has a name, the field opens empty, so they must retype the whole name. The dialog should be able to open with the pen's present name already in the field, ready to edit, through a `setPenName` call. If the user confirms the name without changing it, that should count as a cancel rather than a rename. The keyboard's done key should confirm just like the button. The delete icon should only appear while there is text to clear.

Today `init` inflates `dialog_penaname` and finds the two text buttons, the `EditText` and the delete `ImageView`. It forces the keyboard up and wires three click listeners. Confirm trims the field and passes the result to `doConfirm` when it is non-empty. Otherwise it shows the `name_null` toast. Cancel calls `doCancel`, and the delete icon sets the text to "". The field only ever starts empty, because nothing outside `init` can reach `et_name`. It is a local variable, captured by the anonymous listeners and nothing else. That is why a rename flow cannot pre-fill it, and the user has to type the old name again to fix one character.

The first need is a way for a caller to push text into the field after construction. The constructor already does all the building. The adapter constructs the dialog with a context and `R.style.dialog_style`, then calls `setClicklistener`. So the natural shape is another setter in the same style, `setPenName(String)`. It can be called between construction and `show()`. For that I keep the `EditText` and the `ImageView` in fields as well as in the existing locals. The anonymous classes keep capturing the locals, so their code does not have to change. Another constructor overload that takes the name is also possible. But it would make every existing call site choose between constructors, and a setter leaves them untouched.

Once a name can be preset, confirming it unchanged is a real case. A user opens the rename dialog, looks at the name and taps confirm. Passing the same string to `doConfirm` would make the listener do a rename that changes nothing. So I remember the preset name and compare the trimmed input with the trimmed preset. When they are equal, I report `doCancel`. When nothing was preset, `currentName` stays null and the comparison never applies. The adapter's current flow, which never calls `setPenName`, therefore still gets `doConfirm` for every non-empty name. I store null for a null or empty argument so that "no preset" has one representation.

The confirm logic now has two entry points, the button and the keyboard's done key. So I move it out of the anonymous `onClick` into a private `submitName()`. The old inline comment about trimming moves with it into that method's javadoc, since that is where the rule now lives. The toast used the captured `context` parameter. The method uses `mcontext` instead, which the constructor sets to that same context before `init` runs. The toast text and duration stay as they are.

For the done key, I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE`. Then I add an `OnEditorActionListener` that calls `submitName()` for that action and returns true. For any other action it returns false and lets the framework handle it. The layout may already declare these options, but setting them in code means the behaviour does not depend on the XML. A pen name is a single line in any case. This needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener signature.

The delete icon is currently visible all the time, even in an empty field where tapping it does nothing. I attach a `TextWatcher` whose `afterTextChanged` calls `updateDeleteIcon()`. That method shows the icon when the field has any characters and hides it otherwise. I use `INVISIBLE` rather than `GONE` so the row does not shift width as the user types the first character. I call `updateDeleteIcon()` once right after attaching the watcher so the initial state is right. Because the watcher is a listener on the field, text set by `setPenName` and the delete icon's own `setText("")` update it as well, with no extra calls. The watcher needs the `Editable` and `TextWatcher` imports.

One ordering detail matters. `setSingleLine` can re-apply the text internally, which fires the watcher. By then `etName` and `ivDelete` are already assigned, because I assign them directly after `findViewById`. So the watcher never touches a null field.

Two inputs show the difference. First, suppose a caller does not call `setPenName`, and the user types " Pen1 " and taps confirm. The present code calls `doConfirm("Pen1")`, and the new code does the same. Pressing done on the keyboard gives that same result too, where today it does nothing useful. Second, suppose a caller calls `setPenName("Pen1")`. The field opens with "Pen1" and the cursor after the "1", and the delete icon is visible. If the user taps confirm straight away, `name` is "Pen1", which equals the trimmed preset, so the listener gets `doCancel()`. If they change it to "Pen2", they get `doConfirm("Pen2")`. If they clear the field, the icon hides, and confirm shows the `name_null` toast, exactly as an empty field does today.

Spaces-only input still counts as empty, because the trim happens before `TextUtils.isEmpty`. A preset like "  " is stored as is, but it can never reach the equality branch. Its trimmed form is empty, and the empty check runs first. A preset with padding, such as " Pen1 ", compares equal to a typed "Pen1", because both sides are trimmed. That matches the user's intent. `setPenName` places the cursor at the end with `setSelection(etName.length())`. It does not select all, so a stray keystroke does not wipe the name.

What callers notice is this. There is a new public `setPenName`. The done key now triggers confirm. The delete icon is hidden while the field is empty. Confirm turns into cancel only when a preset name is submitted unchanged. The `ClickListenerInterface` contract, the toast and the window sizing are untouched. The adapter's construction and `setClicklistener` call compile and behave as before. The static field of that type in the bind activity is unaffected.

The null-check warning in the header still holds, and it now covers the done key too. Pressing done before `setClicklistener` would hit the same missing listener as tapping confirm. I update the header comment to describe the preset name, the done key, the unchanged-name rule and the icon visibility. I also update the javadoc on `clickListenerInterface` to mention the done key as a reader.

A test should pin down the following. Without a preset, a non-empty trimmed name reaches `doConfirm`. With a preset, the unchanged name reaches `doCancel` and a changed name reaches `doConfirm` trimmed. The done action and the confirm button produce identical callbacks. Spaces-only input shows the toast and calls neither callback. The delete icon is invisible on an empty field, visible after `setPenName` with a non-empty name, and invisible again after tapping delete.

I also leave the unused `check` field alone. Nothing outside this class can reference it, since it is private, but removing it has nothing to do with renaming.

@@ -1,22 +1,28 @@
 /*
  * Shows a text-entry dialog for a pen name, and the constructor builds all of it. init inflates
- * the layout, wires the three controls, raises the soft keyboard and sizes the window. Confirm
- * trims the input and passes it to the listener's doConfirm only when it is non-empty; otherwise
- * it shows the name_null toast. Cancel calls doCancel, and the delete icon clears the field. The
- * dialog never dismisses itself, so the listener decides when to close it. setClicklistener must
- * be called before the user taps confirm or cancel, because both handlers call the listener with
- * no null check.
+ * the layout, wires the controls, raises the soft keyboard and sizes the window. setPenName fills
+ * the field with a pen's present name for renaming. Confirm, from the button or the keyboard's
+ * done key, trims the input and passes it to the listener's doConfirm only when it is non-empty
+ * and differs from the name given to setPenName; an unchanged name calls doCancel instead, and an
+ * empty one shows the name_null toast. Cancel calls doCancel, and the delete icon, shown only
+ * while the field has text, clears it. The dialog never dismisses itself, so the listener decides
+ * when to close it. setClicklistener must be called before the user taps confirm or cancel or
+ * presses done, because these handlers call the listener with no null check.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 
     Context mcontext;
     private int check = 0;
+    private EditText etName;
+    private ImageView ivDelete;
+    // Name passed to setPenName, or null when the dialog is used for a new name.
+    private String currentName;
 
     public DialogPenName(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,25 +61,49 @@
         TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
         EditText et_name = (EditText) v.findViewById(R.id.et_name);
         ImageView iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
+        etName = et_name;
+        ivDelete = iv_delete;
         // Requests focus and keyboard visibility right after inflation, so the user can type as
         // soon as the dialog appears.
         showSoftInputFromWindow(et_name);
         et_name.requestFocus();
 
+        // The delete icon follows the field's content, including text set through setPenName.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+
+        // The keyboard's done key confirms exactly like the confirm button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the emptiness check, so input made only of spaces
-                // counts as empty and shows the toast. For example, "  " is rejected, while " Pen1
-                // " is delivered as "Pen1".
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                } else {
-                    Toast.makeText(context, MyApp.getInstance().getString(R.string.name_null), Toast.LENGTH_SHORT).show();
-
-                }
-
+                submitName();
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +136,16 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Fills the field with the pen's present name so it can be edited, with the cursor at the end.
+     * Passing null or an empty name leaves the field empty, as for a new pen.
+     */
+    public void setPenName(String penName) {
+        currentName = TextUtils.isEmpty(penName) ? null : penName;
+        etName.setText(currentName == null ? "" : currentName);
+        etName.setSelection(etName.length());
+    }
+
     //强制开启输入法
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
@@ -112,7 +156,29 @@
     }
 
     /**
-     * Set through setClicklistener and read by the confirm and cancel handlers at tap time.
+     * Validates the field and reports the result. The text is trimmed before the emptiness check,
+     * so input made only of spaces counts as empty and shows the toast. For example, "  " is
+     * rejected, while " Pen1 " is delivered as "Pen1". A name equal to the one given to
+     * setPenName is reported as a cancel, since nothing would change.
+     */
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mcontext, MyApp.getInstance().getString(R.string.name_null), Toast.LENGTH_SHORT).show();
+        } else if (currentName != null && name.equals(currentName.trim())) {
+            clickListenerInterface.doCancel();
+        } else {
+            clickListenerInterface.doConfirm(name);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Set through setClicklistener and read by the confirm, done-key and cancel handlers at tap
+     * time.
      */
     private ClickListenerInterface clickListenerInterface;
 
